Recording a submission on a report list takes several separate calls today: callers null-check the submission count, work out the next value themselves, and set the reporter and time on their own. One call should record a submission and raise the count by one, treating a missing count as zero.

Right now the submission count is a plain `Integer` with a bare setter. The comment on `setReportNumber` says outright that nothing in the class increments it on resubmission. The reporter fields, `reporterId`, `reporterName` and `reportTime`, are likewise set one by one. Callers therefore repeat the same steps. The project sign-up flow checks `getReportNumber()` for null and then calls `setReportNumber(1)`. Any resubmission path has to read, unbox, add and write back, and it can easily update the count without touching the reporter or the time.

I want a single method on the entity that records one submission. It stores the reporter id, name and time it is given, raises the count by one with null counted as zero, and returns the new count so a caller can show or log it. I am keeping it on the entity rather than in a service because the rule "null means never submitted" already lives here. The comment on `getReportNumber` states it, and the entity is the natural place to apply it. I also avoid a getter- or `is`-style name. The base `Entity` or the persistence layer probably maps bean accessors to columns, and a new pseudo-property could leak into that mapping. The method goes through the existing setters, so a subclass that overrides them still sees each write.

Examples: on a fresh record `reportNumber` is null, and calling the method leaves it at 1 with the three reporter fields set. With a count of 3 it becomes 4. The existing setters stay exactly as they are, so the current sign-up code keeps working unchanged. Equality and hashing already cover every field, so the new method changes an instance's hash like any setter does. The warning about mutating keys already covers that. The count is incremented as an `int`, so at `Integer.MAX_VALUE` it would wrap, which is not a realistic concern for submissions.

Two comments become false and need mending: the `setReportNumber` note that nothing increments the count, and the class header that calls every other member a plain getter or setter. A test should pin down null→1, 3→4, the returned value, and that the reporter id, name and time equal the arguments.

@@ -3,8 +3,10 @@
  * and modify state strings, a submission count, who reported it and when, create and last-modify
  * audit fields, and a group of approval-workflow fields (submit date, submitter, approval state,
  * submit org). The class extends Entity typed to itself and overrides the base create-time getter
- * and setter so they read and write the field declared here. Every other member is a plain getter
- * or setter, with no validation or defaults, so each field stays null until a caller sets it.
+ * and setter so they read and write the field declared here. One helper records a submission by
+ * setting the reporter fields and raising the submission count by one. Every other member is a
+ * plain getter or setter, with no validation or defaults, so each field stays null until a caller
+ * sets it.
  * equals, hashCode and toString all work over the same 23 fields declared in this class and never
  * call the superclass versions.
  */
@@ -263,11 +265,25 @@
     }
 
     /**
-     * Stores the count as given; no check stops zero or negative values, and nothing here
-     * increments it on resubmission.
+     * Stores the count as given; no check stops zero or negative values. Use recordReport to
+     * raise it by one on each submission instead of computing the next value by hand.
      */
     public void setReportNumber(final Integer reportNumber) {
         this.reportNumber = reportNumber;
+    }
+
+    /**
+     * Records one submission: stores the reporter id, name and time as given and raises
+     * reportNumber by one, counting a null reportNumber as zero so the first submission yields 1.
+     * Returns the new count.
+     */
+    public Integer recordReport(final String reporterId, final String reporterName, final Date reportTime) {
+        final int previous = this.reportNumber == null ? 0 : this.reportNumber;
+        setReporterId(reporterId);
+        setReporterName(reporterName);
+        setReportTime(reportTime);
+        setReportNumber(previous + 1);
+        return this.reportNumber;
     }
 
     public void setReporterId(final String reporterId) {
